Make the onboarding pager show the slides that are submitted to its adapter. Today the adapter inherits list submission, but what it accepts is integers, and the pages, the count and the bound slides ignore them. Its current list stays empty while pages are on screen, and submitting anything announces changes that never happen. Submission should accept slides, and the pager should follow them when they are replaced, reordered or dropped, with each page keeping the right layout for its slide. A play tap on a page that is already gone should do nothing. Constructing the adapter with a list and a listener must work as before.

The adapter extends `ListAdapter<Int, RecyclerView.ViewHolder>`, yet nothing it displays comes from the list that `ListAdapter` manages. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onCreateViewHolder` looks at `items[viewType]`. All three use the constructor list, so the class has two sources of data, and the public one is disconnected from the screen.

With a constructor list of two slides, `itemCount` is 2 while the inherited `currentList` is empty. If someone then calls `submitList(listOf(0, 1, 2))`, the base class announces three inserted items at position 0, but `itemCount` is still 2. `RecyclerView` relies on those notifications matching the count, and an attached pager can fail with an inconsistency error when they do not. There is also no way to submit actual slides, because the type parameter is `Int`.

The cause is the split itself, so I want a single source. The type parameter becomes `OnBoardingItemType`, the constructor argument is passed to `submitList` in an `init` block, and every read goes through `getItem`. The override of `getItemCount` can then go, because the inherited one already counts the current list.

One alternative is to keep `items` and extend plain `RecyclerView.Adapter`. That would remove the misleading method, but it would also leave the slides fixed for the adapter's lifetime and take away the base class that other code may refer to. The class already carries a `DiffUtil` callback and a `ListAdapter` parent, so making them work is the smaller step in the direction the code is already heading.

Submitting from `init` raises a timing question, since `ListAdapter` normally computes differences on a background thread. The first submission is a special case: with no previous list there is nothing to compare, so the list is installed synchronously. The count is therefore correct as soon as the constructor returns, and a pager that reads it immediately sees the same number as today. The fragment that builds the adapter with `items` and `listener` needs no change.

Replaceable slides make the present view type unsafe. `getItemViewType` returns the position, and creation treats that number as an index into the list. This holds only while the list never changes. Suppose the list starts as slides 01 to 05 and is replaced by slides 01, 02 and 05. Position 2 would still report view type 2, so a pooled slide 03 holder could be reused there. The bind branch would then cast a `Slide05UiItem` to `Slide03UiItem` and throw a `ClassCastException`.

So the view type has to describe the kind of slide instead of its place. I give each of the five subtypes its own constant and let `getItemViewType` choose one from the item. In the example above, position 2 now reports `VIEW_TYPE_SLIDE_05`, and only a slide 05 holder can serve it. Creation no longer reads the list at all, so it cannot be misled by a list that changed after the type was reported.

The constants run from 0 to 4. If the slides are passed in numeric order, the reported values are the same as today, which is a cheap way to avoid a needless difference. The `when` in `onCreateViewHolder` now switches on an `Int`, so it needs an `else` branch, and I make that throw an `IllegalArgumentException` containing the unknown value. The compiler's check that every subtype is covered is not lost: it moves to `getItemViewType`, whose `when` has no `else`.

A consequence is that two slides of the same kind can share a holder, where today each position has its own. A holder may therefore be bound to a different slide than before. That is normal for `RecyclerView`, but it is safe only if each `bind` sets everything it shows, including the empty case. That is probably so, and it still has to be checked in the holders.

The play click needs attention for the same reason. It evaluates `items[holder.absoluteAdapterPosition]` without considering that the position may be `NO_POSITION`, which is -1. A tap that arrives while its page is being removed makes the present code index the list with -1 and throw an index exception. Once slides can be dropped, this becomes an ordinary situation. The new code reads the position, does nothing when it is `NO_POSITION`, and otherwise passes `urlResId` to the listener as before. A null `urlResId` still produces no call.

I also use `bindingAdapterPosition` there instead of `absoluteAdapterPosition`. The value is used as an index into this adapter's own list, and the binding position is the one counted within this adapter. For a pager that uses this adapter directly the two are equal, so a tap on slide 01 at position 0 still reaches `onPlayVideo` with that slide's resource ID. They would differ only if the adapter were combined with others.

The diff callback needs a meaningful notion of identity. I treat two items as the same when their classes match, and compare contents with `==`. If slide 01 is replaced by a slide 01 with another `urlResId`, the page is reported as changed and bound again, instead of being removed and inserted. Whether the subtypes define value equality is something I still have to check; if they do not, `==` falls back to reference equality, and the worst result is an extra bind of an equal slide. Using `==` for both questions would turn every small difference into a removal and an insertion.

There is one source-level incompatibility. Code that submits integers to this adapter would stop compiling. Such a call has no useful effect on the pages today, so I do not expect one, but it is worth a search before merging. The usual `ListAdapter` rule also applies from now on: callers should submit a new list instead of altering the one they already handed over, because submitting the same instance again is ignored.

Tests should pin down that the count and `currentList` match the constructor list immediately after construction. They should then submit slides 01, 02 and 05 over the full set, wait for the diff, and check that the count is 3 and that position 2 has the slide 05 view type. Reordering slides should move the view types with them. For the click, one test should expect a single `onPlayVideo` call from a bound slide 01 with a resource ID, and another should expect no call and no exception from a holder without a position.

@@ -1,8 +1,8 @@
 /*
- * Feeds the onboarding pager with a fixed list of slides, and each of the five slide subtypes has
- * its own layout and view holder. The view type reported for a position is the position itself, so
- * creation looks up the item at that index to pick a layout. Binding then casts the item by the
- * holder's class, which matches because both come from the same index. Only slide 01 wires a
+ * Feeds the onboarding pager with the current list of slides, and each of the five slide subtypes
+ * has its own layout and view holder. The view type reported for a position names the subtype of
+ * the item there, so creation picks a layout without reading the list. Binding then casts the item
+ * by the holder's class, which matches because both follow from the subtype. Only slide 01 wires a
  * click, which hands the slide's video resource ID to the caller's listener.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.onboarding.adapters
@@ -30,101 +30,123 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.onboarding.viewholders.OnBoardingSlide05ViewHolder
 
 /**
- * The constructor list is the only data source here: the count, the view types and the bound items
- * all index into it. The listener only receives video requests.
+ * The submitted list is the only data source here: the count, the view types and the bound items
+ * all come from it. The constructor list is the first one submitted, and submitList replaces it.
+ * The listener only receives video requests.
  */
 class OnBoardingViewPagerAdapter(
-    private val items: List<OnBoardingItemType>,
+    items: List<OnBoardingItemType>,
     private val listener: OnBoardingViewPagerAdapterListener
 ) :
-    ListAdapter<Int, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<OnBoardingItemType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // The first submission has nothing to diff against, so it takes effect immediately.
+        submitList(items)
+    }
 
 
     /**
-     * The when has no else branch, so it must cover every subtype of OnBoardingItemType. For
-     * example, if items[2] is a Slide03UiItem, viewType 2 yields the slide 03 binding and holder.
+     * The view type alone decides the binding and holder. For example, VIEW_TYPE_SLIDE_03 yields
+     * the slide 03 binding and holder, at whatever position that slide is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (items[viewType]) {
-            is Slide01UiItem -> {
+        return when (viewType) {
+            VIEW_TYPE_SLIDE_01 -> {
 
                 // Passing false leaves attaching the view to RecyclerView.
                 val binding = LayoutOnBoardingSlide01ItemBinding.inflate(inflater, parent, false)
                 val holder = OnBoardingSlide01ViewHolder(binding)
 
                 // Set once per holder; the position is read when the click happens, so the item
-                // used is the one the holder currently shows.
+                // used is the one the holder currently shows. A slide that has just been dropped
+                // has no position any more, and its click is ignored.
                 binding.onBoardingSlide01VideoPlayCL.setOnClickListener {
-                    (items[holder.absoluteAdapterPosition] as Slide01UiItem).urlResId?.let {
-                        listener.onPlayVideo(
-                            it
-                        )
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as Slide01UiItem).urlResId?.let {
+                            listener.onPlayVideo(it)
+                        }
                     }
                 }
                 holder
             }
-            is Slide02UiItem -> {
+            VIEW_TYPE_SLIDE_02 -> {
                 val binding = LayoutOnBoardingSlide02ItemBinding.inflate(inflater, parent, false)
                 OnBoardingSlide02ViewHolder(binding)
             }
-            is Slide03UiItem -> {
+            VIEW_TYPE_SLIDE_03 -> {
                 val binding = LayoutOnBoardingSlide03ItemBinding.inflate(inflater, parent, false)
                 OnBoardingSlide03ViewHolder(binding)
             }
-            is Slide04UiItem -> {
+            VIEW_TYPE_SLIDE_04 -> {
                 val binding = LayoutOnBoardingSlide04ItemBinding.inflate(inflater, parent, false)
                 OnBoardingSlide04ViewHolder(binding)
             }
-            is Slide05UiItem -> {
+            VIEW_TYPE_SLIDE_05 -> {
                 val binding = LayoutOnBoardingSlide05ItemBinding.inflate(inflater, parent, false)
                 OnBoardingSlide05ViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is OnBoardingSlide01ViewHolder -> {
+                holder.bind(getItem(position) as Slide01UiItem)
+            }
+            is OnBoardingSlide02ViewHolder -> {
+                holder.bind(getItem(position) as Slide02UiItem)
+            }
+            is OnBoardingSlide03ViewHolder -> {
+                holder.bind(getItem(position) as Slide03UiItem)
+            }
+            is OnBoardingSlide04ViewHolder -> {
+                holder.bind(getItem(position) as Slide04UiItem)
+            }
+            is OnBoardingSlide05ViewHolder -> {
+                holder.bind(getItem(position) as Slide05UiItem)
             }
         }
     }
 
     /**
-     * Counts the constructor list, not ListAdapter's submitted list.
+     * The type follows the slide's subtype, so a holder is only reused for slides it can show, even
+     * after the list changes. The when has no else branch, so it must cover every subtype.
      */
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OnBoardingSlide01ViewHolder -> {
-                holder.bind(items[position] as Slide01UiItem)
-            }
-            is OnBoardingSlide02ViewHolder -> {
-                holder.bind(items[position] as Slide02UiItem)
-            }
-            is OnBoardingSlide03ViewHolder -> {
-                holder.bind(items[position] as Slide03UiItem)
-            }
-            is OnBoardingSlide04ViewHolder -> {
-                holder.bind(items[position] as Slide04UiItem)
-            }
-            is OnBoardingSlide05ViewHolder -> {
-                holder.bind(items[position] as Slide05UiItem)
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Slide01UiItem -> VIEW_TYPE_SLIDE_01
+        is Slide02UiItem -> VIEW_TYPE_SLIDE_02
+        is Slide03UiItem -> VIEW_TYPE_SLIDE_03
+        is Slide04UiItem -> VIEW_TYPE_SLIDE_04
+        is Slide05UiItem -> VIEW_TYPE_SLIDE_05
     }
-
-    /**
-     * Returning the position gives every slide its own view type, so a holder is never rebound to
-     * a different index and onCreateViewHolder can treat viewType as an index.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
 
     companion object {
+        private const val VIEW_TYPE_SLIDE_01 = 0
+        private const val VIEW_TYPE_SLIDE_02 = 1
+        private const val VIEW_TYPE_SLIDE_03 = 2
+        private const val VIEW_TYPE_SLIDE_04 = 3
+        private const val VIEW_TYPE_SLIDE_05 = 4
+
         /**
-         * Int items are the same item exactly when their contents match, so both checks compare
-         * values.
+         * Slides of the same subtype count as the same item, so a slide with new contents is
+         * rebound in place.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
-            override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
-                oldItem == newItem
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnBoardingItemType>() {
+            override fun areItemsTheSame(
+                oldItem: OnBoardingItemType,
+                newItem: OnBoardingItemType
+            ): Boolean = oldItem.javaClass == newItem.javaClass
+
+            override fun areContentsTheSame(
+                oldItem: OnBoardingItemType,
+                newItem: OnBoardingItemType
+            ): Boolean = oldItem == newItem
         }
     }
 
